The metadata maps returned for a parsed `ffmpeg -i` report do not match the tags in the file. When a tag value contains line breaks, such as a long comment or lyrics, only its first line survives and the rest is silently lost. Streams that carry side data get entries that are not tags at all, including an empty `Side data` one. Each tag should come back with its whole value, line breaks kept, for the container and for streams alike, and side data should stay out of the metadata. Single-line tags must read as they do today.

The maps that come out of this parser are supposed to hold tags, and the rule that fills them is very simple. While `metaTarget` is not null, any line with an indent of at least 4 and a colon somewhere in it is split at the first colon and stored. That fits an ordinary `key : value` line. It does not fit two other shapes that ffmpeg prints in the same area, and both go wrong without any sign to the caller.

The first shape is the continuation line. When a tag value contains a line feed, ffmpeg does not print the raw break. It starts a new report line, fills the key column with spaces, and writes the colon and the next piece of the value. The content of such a line begins with the colon, so `substringBefore(':')` gives an empty string, `key.isNotEmpty()` is false, and the piece is thrown away.

Take a container block with `    comment         : first line` followed by a line of twenty spaces and `: second line`. Under the present lines, the first of these stores `comment` with the value `first line`, and the second has an empty key and stores nothing. The caller gets `first line` and has no way of telling that more text existed. What I want is `comment` holding `first line`, a line feed, and `second line`.

The second shape is the side data block. After a stream's tags ffmpeg may print `    Side data:` and below it entries such as `      displaymatrix: rotation of -90.00 degrees`. The header has an indent of 4 and a colon, so it is stored as key `Side data` with an empty value. The entry is then stored as `displaymatrix` with `rotation of -90.00 degrees`. A stream whose only tag is `handler_name` ends up with three entries instead of one.

The neighbouring branch shows that this kind of trap is already known for the other header. `Metadata:` at an indent of 3 to 6 is matched explicitly, precisely so that it does not land in the map as a key with an empty value. Side data needs similar treatment, with one difference: the `Metadata:` branch leaves the target alone because tags follow it, whereas what follows `Side data:` is not tags. So that branch has to set `metaTarget` to null, which drops the header and its entries together.

Matching on the exact content `Side data:` is safe enough. The comment on the key/value branch shows how ffmpeg pads short keys, as in `timecode        : 00:00:01:00`, so a genuine tag called `Side data` has spaces before its colon and does not equal the header text. I leave the indent out of that condition, since a shallower line with that text closes the block anyway through the final `indent <= 4` branch.

For continuation lines the parser has to remember which tag it read last, and a bare `MutableMap` cannot tell it that. I could keep a `lastKey` variable beside `metaTarget`, but then every place that moves the target would also have to reset the key. Forgetting one would glue a stray piece from one section onto a tag of another. Putting the map and the open tag into one small private class, `MetadataBlock`, makes that mistake impossible, because a new block always starts with no open tag.

I keep the name `metaTarget` and only change its type. It still means where indented lines go, and null still means that they are dropped, so the branches that merely clear it need no attention. The container header wraps `containerMeta` in a new block, and the stream branch wraps `meta`, the map that `parseStream` returns alongside the stream. The wrapped maps are the same instances as before.

That matters for timing. The stream is added to `streams` before its tag lines have been read, so its metadata object probably relies on the same map being filled afterwards. For that reason the block writes to the map on every line and does not wait for the block to close. It also means no flush is needed when the report simply ends in the middle of a block, which is an easy case to miss with a deferred write. Joining the pieces again for each line costs a little, but tag values are short enough for that not to matter.

On whitespace, an ordinary tag must give exactly what it gives now, so the first piece and the key are still trimmed. For later pieces I remove only the single space that ffmpeg puts after the colon, so lyrics or notes indented inside the value keep their shape. The joined text is trimmed as a whole. A value that ends in a line feed therefore does not gain a trailing break, and one that begins with an empty line starts at its first real text.

Blank lines inside a value deserve a thought, because the loop skips any `raw` that is blank. A blank piece is still printed with its colon, so the line is not blank and reaches the new branch, where it adds an empty piece. A comment of `a`, an empty line and `b` comes back with two line feeds between the letters. Colons inside a continued piece are kept too, since only the leading one is cut off: `: see part 2: end` contributes `see part 2: end`.

The order of the branches counts. The continuation branch has to come before the key/value branch, because its lines also contain a colon. Once it does, the key in the later branch can never be empty, and the old `isNotEmpty` check has nothing left to guard. Duplicate keys behave as they do today: starting a tag clears the collected pieces and overwrites the stored value, so continuation lines attach to the later occurrence and never to the earlier one. A continuation line with no tag before it is ignored.

Callers will notice two things: some values now contain line feeds, and `Side data` and its entries disappear from stream maps. `FfmpegMetadataGetter` hands its `stderr` straight to `parse`, so it gets both. If something elsewhere reads `displaymatrix` from the map to learn the rotation, it would lose it, and that still has to be checked. I consider it right to drop it even so, because the class describes its maps as coming from the `Metadata:` blocks, and I extend that description to spell the rule out.

Tests should pin a two-line container comment, the same for a stream tag, and a value with an empty line in the middle and a colon in a later piece. One case should end the report on a continuation line, and another should have a duplicate key whose second occurrence is continued. For side data, a stream with `handler_name` and a `displaymatrix` entry should yield only `handler_name`, and a following stream should still collect its own tags. `MetadataRulesTest` already parses reports through `trimIndent`, which keeps relative indentation, so these cases fit there naturally.

@@ -6,6 +6,10 @@
  * Parser for the human-readable `ffmpeg -i <input>` stderr report. Builds [ContainerMetadata]
  * plus one [StreamMetadata] per `Stream #` line from the duration, the container bitrate, the
  * `Metadata:` blocks and each `Stream #0:N` line.
+ *
+ * Apart from the language on a `Stream #` line, the metadata maps hold only the tags listed under
+ * a `Metadata:` header. A tag whose value spans several report lines is stored as one value with
+ * its line breaks kept. The entries of a `Side data:` block are not tags and are skipped.
  */
 object FfmpegInfoParser {
     /**
@@ -37,10 +41,10 @@
         var containerBitrate: Long? = null
         val containerMeta = LinkedHashMap<String, String>()
         val streams = ArrayList<StreamMetadata>()
-        // Holds the map that indented `key : value` lines go into: the container map, the current
-        // stream's map, or null to drop them. Each branch below moves it as sections begin and
-        // end.
-        var metaTarget: MutableMap<String, String>? = null
+        // The open block that indented `key : value` lines go into: one that writes to the
+        // container map, one that writes to the current stream's map, or null to drop them. Each
+        // branch below moves it as sections begin and end.
+        var metaTarget: MetadataBlock? = null
 
         for (raw in lines.subList(inputIdx + 1, lines.size)) {
             if (raw.isBlank()) {
@@ -54,7 +58,7 @@
                 break // a second Input block follows
             }
             when {
-                indent <= 2 && content == "Metadata:" -> metaTarget = containerMeta
+                indent <= 2 && content == "Metadata:" -> metaTarget = MetadataBlock(containerMeta)
 
                 // A `Duration:` line starts a new section, so any open metadata block is closed
                 // first.
@@ -75,7 +79,7 @@
                     // metaTarget null, so their metadata lines are discarded.
                     parseStream(content)?.let { (stream, meta) ->
                         streams += stream
-                        metaTarget = meta
+                        metaTarget = MetadataBlock(meta)
                     }
                 }
 
@@ -84,16 +88,23 @@
                 // the stream is left unchanged.
                 indent in 3..6 && content == "Metadata:" -> Unit // per-stream Metadata: header
 
+                // Side data entries look like tags, e.g. `displaymatrix: rotation of -90.00
+                // degrees`, so the block is closed at their header and they are dropped with it. A
+                // real tag of that name has padding before its colon and does not match.
+                content == "Side data:" -> metaTarget = null
+
+                // A line that starts with the colon has no key of its own. ffmpeg prints it when a
+                // value contains a line feed, and it carries on the tag above. Only the leading
+                // colon is cut off, so any later colon stays part of the value.
+                indent >= 4 && content.startsWith(':') ->
+                    metaTarget?.continueTag(content.drop(1))
+
                 // Only the first colon splits, so `    timecode        : 00:00:01:00` stores key
                 // `timecode` with value `00:00:01:00`. A later duplicate key overwrites the
-                // earlier one.
-                metaTarget != null && indent >= 4 && content.contains(':') -> {
-                    val key = content.substringBefore(':').trim()
-                    val value = content.substringAfter(':').trim()
-                    if (key.isNotEmpty()) {
-                        metaTarget?.set(key, value)
-                    }
-                }
+                // earlier one. The key is never empty, because lines that start with the colon are
+                // taken by the branch above.
+                metaTarget != null && indent >= 4 && content.contains(':') ->
+                    metaTarget?.startTag(content.substringBefore(':'), content.substringAfter(':'))
 
                 // A shallow line without a colon ends the block. Deeper lines without a colon are
                 // ignored and keep the current target.
@@ -188,6 +199,53 @@
             "still_image", "non_diegetic", "multilayer",
         )
 
+    /**
+     * One open `Metadata:` block, which writes its tags into [target] as their lines are read.
+     *
+     * ffmpeg splits a tag value at each line feed. Every further piece gets a report line of its
+     * own, with spaces where the key would be:
+     *
+     *     comment         : first line
+     *                     : second line
+     *
+     * The map is updated on every line rather than when the block closes, so nothing is left to
+     * flush when the report ends inside a block.
+     */
+    private class MetadataBlock(
+        private val target: MutableMap<String, String>,
+    ) {
+        /** The tag that continuation lines belong to, or null before the first tag. */
+        private var openKey: String? = null
+
+        /** The pieces of the open tag's value, one per report line. */
+        private val pieces = ArrayList<String>()
+
+        /** Opens the tag [key] with [piece] as its value so far, replacing an earlier value. */
+        fun startTag(
+            key: String,
+            piece: String,
+        ) {
+            openKey = key.trim()
+            pieces.clear()
+            pieces += piece.trim()
+            store()
+        }
+
+        /** Adds [piece] as a new line of the open tag's value. Ignored when no tag is open. */
+        fun continueTag(piece: String) {
+            // Only the one space that ffmpeg prints after the colon goes, so indentation inside
+            // the value survives.
+            pieces += piece.removePrefix(" ")
+            store()
+        }
+
+        private fun store() {
+            val key = openKey ?: return
+            // Trimming the whole value drops empty lines at either end but keeps those in between.
+            target[key] = pieces.joinToString("\n").trim()
+        }
+    }
+
     /** Returns the parsed stream paired with its per-stream metadata map, or null if unmodelled. */
     private fun parseStream(content: String): Pair<StreamMetadata, MutableMap<String, String>>? {
         val m = STREAM.matchEntire(content) ?: return null
